Loading an account from a cursor row spells out the same column lookup in full for every field, mentioning the cursor twice each time. The column name, the only part that matters, is buried, so a mismatched field and column is easy to miss. Make the field-to-column pairing readable at a glance and state the lookup once, with loaded values and missing-column behaviour unchanged.

reflectFromCursor fills fourteen fields, from _id through to SYSID, and each assignment repeats the whole expression cursor.getString(cursor.getColumnIndex("...")). The only thing that varies between statements is the field on the left and the column name on the right. Everything else is ceremony, and it pushes the column name to the far end of the line. If somebody pairs nickName with "headUrl" by accident, both are strings, so the compiler says nothing and the slip has to be caught by eye.

The cause is simply that the two-step lookup, name to index and then index to string, has no place of its own. I give it one: a small private static method that takes the cursor and a column name and returns the string. Each assignment then reads as a field followed by its column name. It stays private because only this class needs it, and static because it depends on nothing but its two arguments.

I considered a loop over an array of column names, but the targets are separate public fields, so that would need reflection or a switch and would end up longer than what it replaces. Swapping getColumnIndex for getColumnIndexOrThrow is tempting while I am here, but it would change how a missing column fails, and this is meant to be a pure tidy-up. Writing values out is a different shape, with a null check around the put as autoLogin shows, so I leave that alone.

Take a row whose "autoLogin" column holds "1" and whose "email" column is NULL. Today autoLogin becomes "1" and email receives whatever the cursor's getString returns for a NULL column, normally null. Afterwards the same two cursor calls run with the same arguments, so both fields get the same values. If the projection lacks "SYSID", getColumnIndex gives -1 and getString(-1) is called, exactly as now; the failure is still whatever that cursor raises, and because SYSID is read last, the other thirteen fields are already set by then. The existing comment about the projection therefore remains true, and I keep the order of the reads so that a partial load stops at the same point.

A test should build a cursor with all fourteen columns, give each one a distinct value, move to the row and check every field against its own column. Distinct values matter, because they are what exposes a crossed pair such as id and _id, or name and nameCode. A second case with a NULL column would pin down that it is passed through rather than turned into an empty string. The login tests already expect a stored account's autoLogin to equal "1", and they probably exercise this path too, but they would not notice two other fields being swapped. Nothing changes for callers: the method keeps its signature and the fields keep their names.

@@ -85,20 +85,20 @@
     public void reflectFromCursor(Cursor cursor) {
             // Every column named below must be in the cursor's projection, since getColumnIndex
             // returns -1 for a name it does not know.
-            _id= cursor.getString(cursor.getColumnIndex("_id"));
-            id=cursor.getString(cursor.getColumnIndex("id"));
-            nameCode=cursor.getString(cursor.getColumnIndex("nameCode"));
-            userType=cursor.getString(cursor.getColumnIndex("userType"));
-            pwmm=cursor.getString(cursor.getColumnIndex("pwmm"));
-            name=cursor.getString(cursor.getColumnIndex("name"));
-            tel=cursor.getString(cursor.getColumnIndex("tel"));
-            email=cursor.getString(cursor.getColumnIndex("email"));
-            loginType=cursor.getString(cursor.getColumnIndex("loginType"));
-            unionId=cursor.getString(cursor.getColumnIndex("unionId"));
-            headUrl=cursor.getString(cursor.getColumnIndex("headUrl"));
-            nickName=cursor.getString(cursor.getColumnIndex("nickName"));
-            autoLogin=cursor.getString(cursor.getColumnIndex("autoLogin"));
-            SYSID = cursor.getString(cursor.getColumnIndex("SYSID"));
+            _id = readColumn(cursor, "_id");
+            id = readColumn(cursor, "id");
+            nameCode = readColumn(cursor, "nameCode");
+            userType = readColumn(cursor, "userType");
+            pwmm = readColumn(cursor, "pwmm");
+            name = readColumn(cursor, "name");
+            tel = readColumn(cursor, "tel");
+            email = readColumn(cursor, "email");
+            loginType = readColumn(cursor, "loginType");
+            unionId = readColumn(cursor, "unionId");
+            headUrl = readColumn(cursor, "headUrl");
+            nickName = readColumn(cursor, "nickName");
+            autoLogin = readColumn(cursor, "autoLogin");
+            SYSID = readColumn(cursor, "SYSID");
     }
 
     @Override
@@ -152,4 +152,11 @@
         }
         return contentValues;
     }
+
+    /**
+     * Returns the named column of the cursor's current row as a string.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
